The player screen opens on the wrong age tab in several cases. An age of 14, 15 or 16 in the UMUR extra leaves the list on U-9 instead of the oldest group. A value that is not one of the known ages is never cleared from the intent, and an extra that is not a string crashes the fragment. Opening with an age should always land on the matching group, with older ages going to U-14 and anything unusable going to U-9. The extra should be consumed once, whatever it holds, so it cannot go stale.

Today onViewCreated reads UMUR from the host activity's intent into the umur field and then runs a chain of nine umur.matches comparisons, one per age from "8" to "16", each selecting a fixed tab index. Only six tabs exist, U-9 to U-14 at positions 0 to 5, so the branches for "14", "15" and "16" ask for positions 6, 7 and 8. The null checks keep those from crashing, but they also mean nothing gets selected. The screen stays on whatever tab is already selected, which is almost certainly position 0 because the first tab added to a TabLayout becomes the selected one. A 14-year-old therefore sees the U-9 list, which is the group furthest from their age. The comment above the chain even records this as expected behaviour, but no user would want it.

The second problem is in how the extra is read. The code checks extras.containsKey("UMUR") and then assigns getStringExtra("UMUR") straight to umur. If the key is present but the value is null, or is not a String (an int put by some other screen, say), getStringExtra returns null. The first umur.matches call then throws a NullPointerException, taking down the fragment before the bottom sheet is even wired up.

The third problem is that consuming the extra is inconsistent. The "8" branch never calls intent.removeExtra, and neither does any value that falls through every branch. The search button in this file sends UMUR as an empty string to SearchResultActivity. If such an empty or unexpected value ever reaches this fragment's host intent, it matches nothing, selects nothing and stays in the intent for good. There is also a smaller leak. When the intent has no extras bundle at all, umur is not reset, so a fragment instance that builds its view a second time keeps the age from the first pass. That contradicts the field's own documentation that it stays "8".

One way to fix this is to patch the chain: add more null checks, add a removeExtra to the "8" branch, and add an else branch at the end. That keeps nine near-identical branches that all encode the same rule, tab index = age − 8, and it still hard-codes indices that can drift from the real tab count. The rule is arithmetic, so I would rather compute it once. I will parse umur as a whole number, subtract the youngest age (8), and clamp the result to the range from 0 to tabLayt.getTabCount() − 1. Anything that does not parse maps to 0. Clamping against the live tab count, not a literal 5, means that adding a U-15 tab later makes "14" select it with no further change here. For the same reason I mend the comment above the addTab calls to say the starting tab is bounded by that count.

I put the mapping in a small private static helper that takes umur and the tab count and returns an index. It has no dependence on views, so a unit test can call it directly, and it keeps onViewCreated down to one lookup plus a null-guarded select. getTabAt already returns null for an out-of-range index, and the guard covers the degenerate case of zero tabs, where the clamp yields −1. I keep the youngest age as a named constant next to umur, so the "8" default and the arithmetic visibly share one origin.

For reading the extra, I reset umur to "8" at the start of every onViewCreated. If the intent carries UMUR at all, I copy it only when getStringExtra gives a non-null value, and then remove the extra right away. Removing it while reading, rather than after selecting, is what makes consumption unconditional. "8", "", "abc" and a non-string value are all cleared the same way as "11" is today. Clearing "8" changes nothing visible, since the fallback after removal is also "8".

Here is "14". At present umur becomes "14", the chain reaches the "14" branch, getTabAt(6) is null so nothing is selected, and the extra is removed. The user sees U-9. With the change, 14 − 8 = 6, clamped to min(6, 5) = 5, so U-14 is selected and the extra is removed.

Here is the empty string. At present umur becomes "", no branch matches, nothing is selected, and the empty UMUR stays in the intent. With the change, Integer.parseInt("") throws NumberFormatException, so the index is 0, U-9 is selected explicitly, and the extra is gone.

The values that worked before keep their results. "8" gives 0, "9" gives 1, and so on up to "13", which gives 5, matching the old fixed indices one for one. For "8", selecting the already-selected tab 0 behaves exactly as the old "8" branch did, since that branch also called select on tab 0. Ages below 8, like "7", previously matched nothing and left tab 0 showing. Now they clamp to 0 and select it explicitly, so the visible result is the same. Negative numbers also clamp to 0. A value like "08" used to match nothing, because String.matches("8") requires the whole string to equal "8", so it stayed on tab 0 with the extra kept. It now parses to 8 and lands on U-9 too, with the extra cleared.

The selection still runs after the adapter is set and after both sync listeners are attached. That order matters: selecting a tab fires onTabSelected, which moves the pager. I keep that order so a computed index of, say, 3 moves the pager to the U-12 page exactly as the old "11" branch did.

Several comments become false and need mending. The class header says the extra is removed only for values other than "8"; it will now be removed whenever present, and the header should also state the age-to-tab rule with the clamp to U-14. The umur field's javadoc describes when it keeps "8", which now needs to say it is reset on every view creation and kept when the extra is absent or not a string. The note on removing the extra moves from the "9" branch to the reading block. The mapping comment loses its claim that "14" to "16" leave the selection unchanged.

Nothing outside the fragment changes shape. umur keeps its name, type and package visibility. The search button still sends NAMA with an empty UMUR. The tab labels, the adapter sizing and the bottom sheet logic are untouched. The menu activity still creates the fragment with a plain constructor, and the test that finds tabLayt on a fresh PlayerFragment still gets a six-tab layout.

A test should pin down the mapping table through the helper. It should check "8" → 0, "13" → 5, "14" → 5, "16" → 5, "7" → 0, "" → 0, "abc" → 0 and null → 0, and a count of 7 tabs should let "14" reach 6. At the fragment level, a test should start the menu activity with UMUR "14" and assert that tab 5 is selected and the extra is gone. Starting it with UMUR set as an integer should show no crash, tab 0 selected, and the extra removed.

@@ -2,7 +2,8 @@
  * Hosts the player section: six tabs labelled U-9 to U-14 kept in step with a ViewPager fed by
  * AdapterTabPlayer, a menu icon that opens MenuActivity's drawer, and a search bottom sheet.
  * onViewCreated reads the UMUR extra from the host activity's intent and picks the starting tab
- * from it. For values other than "8" it then removes that extra from the intent. The search icon
+ * from it, counting age 8 as U-9 and sending older ages to the last tab and anything that is not
+ * an age to the first. It removes that extra from the intent whatever it holds. The search icon
  * and the sheet's close icon both call sheetStatus to toggle the sheet, and the search button
  * opens SearchResultActivity with the typed text.
  */
@@ -38,9 +39,12 @@
     TabLayout tabLayt;
     ImageView imgSearch;
 
+    /** The age that the first tab, U-9, stands for. */
+    private static final int YOUNGEST_UMUR = 8;
+
     /**
-     * Stays "8" when the intent has an extras bundle but no UMUR key; with no extras at all it
-     * also keeps this value.
+     * Reset to "8" at the start of every onViewCreated, and stays so when the intent has no UMUR
+     * extra or one that is not a string.
      */
     String umur = "8";
     private LinearLayout bottom_sheet;
@@ -54,12 +58,15 @@
         // The extras belong to the host activity's intent, not to fragment arguments.
         Intent intent = getActivity().getIntent();
         Bundle extras = intent.getExtras();
-        if (extras != null){
-            if (extras.containsKey("UMUR")) {
-                umur = getActivity().getIntent().getStringExtra("UMUR");
-            }else{
-                umur = "8";
+        umur = "8";
+        if (extras != null && extras.containsKey("UMUR")) {
+            String extraUmur = intent.getStringExtra("UMUR");
+            if (extraUmur != null) {
+                umur = extraUmur;
             }
+            // Consumed once whatever it holds, so a later onViewCreated with the same intent
+            // falls back to "8".
+            intent.removeExtra("UMUR");
         }
         imgSearch = v.findViewById(R.id.imgSearch);
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +84,8 @@
         });
         tabLayt = v.findViewById(R.id.tabLayt);
 
-        // Exactly six tabs, at positions 0 to 5; the pager adapter is sized from this count.
+        // Exactly six tabs, at positions 0 to 5; the pager adapter is sized from this count and
+        // the starting tab chosen from umur is kept within it.
         tabLayt.addTab(tabLayt.newTab().setText("U-9"));
         tabLayt.addTab(tabLayt.newTab().setText("U-10"));
         tabLayt.addTab(tabLayt.newTab().setText("U-11"));
@@ -117,37 +125,11 @@
             }
         });
 
-        // Maps umur to a tab index: "8" gives 0 and "13" gives 5, so "11" selects index 3. For
-        // "14" to "16", getTabAt returns null with six tabs, so the null checks leave the
-        // selection unchanged.
-        if (umur.matches("8")){
-            tabLayt.getTabAt(0).select();
-        }else if (umur.matches("9")) {
-            tabLayt.getTabAt(1).select();
-            // Removing the extra means a later onViewCreated with the same intent falls back to
-            // "8".
-            intent.removeExtra("UMUR");
-        }else if (umur.matches("10")) {
-            tabLayt.getTabAt(2).select();
-            intent.removeExtra("UMUR");
-        }else if (umur.matches("11")) {
-            tabLayt.getTabAt(3).select();
-            intent.removeExtra("UMUR");
-        }else if (umur.matches("12")) {
-            tabLayt.getTabAt(4).select();
-            intent.removeExtra("UMUR");
-        }else if (umur.matches("13")) {
-            tabLayt.getTabAt(5).select();
-            intent.removeExtra("UMUR");
-        }else if (umur.matches("14")) {
-            if (tabLayt.getTabAt(6) != null) tabLayt.getTabAt(6).select();
-            intent.removeExtra("UMUR");
-        }else if (umur.matches("15")) {
-            if (tabLayt.getTabAt(7) != null) tabLayt.getTabAt(7).select();
-            intent.removeExtra("UMUR");
-        }else if (umur.matches("16")) {
-            if (tabLayt.getTabAt(8) != null) tabLayt.getTabAt(8).select();
-            intent.removeExtra("UMUR");
+        // Maps umur to a tab index: "8" gives 0 and "13" gives 5, so "11" selects index 3. Older
+        // ages select the last tab; younger ages and values that are not ages select the first.
+        TabLayout.Tab startTab = tabLayt.getTabAt(tabIndexForUmur(umur, tabLayt.getTabCount()));
+        if (startTab != null) {
+            startTab.select();
         }
 
         bottom_sheet = v.findViewById(R.id.bottom_sheet_search_player);
@@ -185,6 +167,25 @@
     }
 
     /**
+     * Turns an age such as "11" into a tab position, counting from U-9 at position 0. Ages past
+     * the last tab give the last position; ages below 8, and values that are not whole numbers,
+     * give position 0.
+     */
+    private static int tabIndexForUmur(String umur, int tabCount) {
+        int age;
+        try {
+            age = Integer.parseInt(umur);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = age - YOUNGEST_UMUR;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
+    /**
      * Any state other than expanded, such as collapsed, hidden or dragging, expands the sheet; an
      * expanded sheet is collapsed.
      */
